The navigation bar does not follow the home and profile zoom settings while their tab is on screen. Changing either one today only stores a value, so the bar keeps its old background and tab colors until that tab is selected again, and screens have to repaint it by hand. When a zoom setting changes for the tab being shown, the bar should take the matching look at once, without announcing a new selection. Setting the same value again, or changing the setting of a tab that is not shown, should leave the bar as it is.

The two zoom setters are plain assignments. setHomeZoomReaveled and setProfileZoomReaveled store a boolean and return, and the only place where those booleans turn into something the user sees is inside the home and profile branches of the tab selection. The look is therefore a snapshot taken at selection time, while the flags describe something that changes while the user stays on the tab.

Take home selected with the flag false. The branch paints the bar transparent and gives all tabs the white indicator with white text colors. Now a screen calls setHomeZoomReaveled(true). Under the present lines the field becomes true and the bar still shows white on whatever is behind it. While home stays on screen, only another selection of home or a direct changeTabStyle call brings the colored indicator and text. With the new lines the same call repaints the bar transparent and switches the tabs to the colored look before the setter returns.

Callers already work around this. The home fragment sets the flag and also, on its own, paints the bar transparent and passes the white drawable and color selector to changeTabStyle, and the main activity passes both pairs of resources itself. That spreads knowledge of the bar's looks over several screens, and any screen that forgets the second step leaves stale colors. The bar has everything it needs to do this, so the fix belongs here.

One alternative is to have the setters call setTabIndex again with the current index. It would restyle the bar, but the home branch also calls onTabSelected and onPointSelected, so a change of color would look to the listener like a fresh tap. Depending on what the listener does, that could reload a screen or even lead back into the setter. I want a repaint with no selection side effects, so the styling has to be callable apart from the rest of the branch.

That leads to one small helper, applyBarStyle, which takes the bar color and whether the tabs are colored. Across the four branches there are really only two tab looks, colored and white, and two bar colors, transparent and white. Social is transparent and colored, device is white and colored, home is transparent with the look decided by its flag, and profile is either transparent with its flag deciding or white and colored. Passing the flag straight in as the second argument says exactly that.

I move all four branches onto the helper and not just home and profile. If social and device kept their own pairs of calls, the resource names for the colored look would sit in three places, and a later change to that look could miss one. The order stays background first, then tab style, and the resources per branch are the same as now, so selecting a tab gives the same result as before.

The setters need to know whether their tab is the one being shown. currentTabIndex alone is not enough, because an int field starts at 0 and 0 is home. A fresh bar would claim that home is on screen before anyone selects it. touchPoint is a reference that each of the four branches assigns, so it is null until the first real selection, and isTabShown checks both. Setting a flag on a fresh bar then only remembers it, and the first selection uses it as today.

Repeating a value must do nothing. The profile dashboard calls setProfileZoomReaveled(false), which is probably a reset that often finds the flag already false. Since some screens paint the bar by hand, a repaint on every call could overwrite their colors for no reason. Comparing the incoming value with the field and returning early keeps such calls as quiet as they are now.

Profile needs more care than home. Its flag only counts when onboarding is completed and the profile has a handle; otherwise the branch falls back to a white bar with colored tabs, whatever the flag says. I keep that condition in one place, isProfileZoomInUse, so the selection and the setter cannot disagree about it. When the condition is false the setter stores the value and leaves the bar alone, because the flag has no influence on that look and there is nothing to bring up to date.

As an example, take profile selected with onboarding completed, a handle present and the flag true, so the bar is transparent with colored tabs. Calling setProfileZoomReaveled(false) leaves the colored tabs in place today. Afterwards the tabs turn white and the bar stays transparent. With no handle, the same call leaves the white bar and colored tabs exactly as they are, both today and afterwards.

The setter reads the onboarding state and handle at the moment of the call, not a copy remembered from the selection. A user may complete registration while staying on the profile tab, and a remembered answer would then be wrong. The price is that the setter now reaches into the profile service, and a screen being torn down could call it when no current profile is left. A plain assignment cannot fail there, so I return quietly after storing the value if getCurrentProfile gives null.

A caller that notices the difference is one that paints by hand and then changes the flag of the shown tab. Its manual colors are replaced by the look the flag stands for, the same one it would get by selecting the tab again. A caller that changes the flag first and paints afterwards still ends with its own colors, because the public changeTabStyle is still there and the last call wins. Whether any screen paints a different look before it flips a flag still has to be checked. The setters also touch views now, so they belong on the main thread, where fragment callbacks already run.

A test should select home with a listener attached, flip the home flag, and check that the tab text colors change while the listener receives no further calls. It should also flip the home flag while device is selected and see the bar stay white and colored, then select home and see the new value applied. For profile I want the cases with and without a handle, a repeated value after a manual changeTabStyle, and a flag set before any selection.

The comments need to follow the code. The note at the top says the home and profile styles depend on flags set from outside, which remains true but no longer tells the whole story, so it should say that a change takes effect immediately for the tab on screen. Each setter gets a short description of when it repaints, since its signature gives no hint that it now does more than store a value. The misspelled public names stay, as other screens call them.

@@ -3,8 +3,10 @@
  * setTabIndex. For the chosen tab, setTabIndex marks that tab selected, sets the bar background
  * and the drawable and text colors of all tabs, records the tab's on-screen center and
  * half-height, and reports to the listener. The home and profile styles depend on the
- * zoom-revealed flags set from outside. The profile style also depends on the onboarding state and
- * on whether the current profile has a handle. A listener must be set before any tab is selected,
+ * zoom-revealed flags set from outside, and changing a flag while its tab is on screen restyles
+ * the bar at once without calling the listener. The profile style also depends on the onboarding
+ * state and on whether the current profile has a handle; without both, its flag is only stored
+ * and the bar keeps its look. A listener must be set before any tab is selected,
  * because setTabIndex calls it directly.
  */
 package com.obladex.prometheus.widgets;
@@ -59,8 +61,25 @@
 		return isProfileZoomReaveled;
 	}
 
+	/**
+	 * Restyles the bar at once when the profile tab is on screen and its style follows this flag.
+	 * Otherwise the value is kept for the next time profile is selected. Passing the value already
+	 * set leaves the bar alone.
+	 */
 	public void setProfileZoomReaveled(final boolean isProfileZoomReaveled) {
+		if (this.isProfileZoomReaveled == isProfileZoomReaveled) {
+			return;
+		}
 		this.isProfileZoomReaveled = isProfileZoomReaveled;
+		// A screen that is being torn down may reset the flag when no profile is left.
+		if (!isTabShown(3) || ProfileService.getInstance().getCurrentProfile() == null) {
+			return;
+		}
+		final int onboardingConfig = SocialProfileService.getDefault().getOnboardingConfig();
+		final String handle = ProfileService.getInstance().getCurrentProfile().getHandle();
+		if (isProfileZoomInUse(onboardingConfig, handle)) {
+			applyBarStyle(R.color.transparent, isProfileZoomReaveled);
+		}
 	}
 
 	public EvlariaNavigationBar(final Context context) {
@@ -195,8 +214,47 @@
 		return isCompleted;
 	}
 
+	/**
+	 * True when tabIndex is the last selected tab. Before the first selection currentTabIndex is
+	 * already 0 although home was never chosen, so touchPoint has to be set as well.
+	 */
+	private boolean isTabShown(final int tabIndex) {
+		return touchPoint != null && currentTabIndex == tabIndex;
+	}
+
+	/**
+	 * The profile style follows its zoom flag only when onboarding counts as completed and a
+	 * handle exists.
+	 */
+	private boolean isProfileZoomInUse(final int onboardingConfig, final String handle) {
+		return checkOnboarding(onboardingConfig) && handle != null;
+	}
+
+	/**
+	 * Paints the bar background and gives all four tabs one of the two looks: the colored
+	 * indicator and text, or the white ones.
+	 */
+	private void applyBarStyle(final int barColorID, final boolean isColored) {
+		navBar.setBackgroundColor(getResources().getColor(barColorID));
+		if (isColored) {
+			changeTabStyle(R.drawable.tab_indicator_ab_misfitx, R.color.misfitx_tab_text_color_selector);
+		} else {
+			changeTabStyle(R.drawable.tab_indicator_ab_white, R.color.misfitx_tab_white_text_color_selector);
+		}
+	}
+
+	/**
+	 * Restyles the bar at once when the home tab is on screen. Otherwise the value is kept for the
+	 * next time home is selected. Passing the value already set leaves the bar alone.
+	 */
 	public void setHomeZoomReaveled(final boolean isHomeZoomReaveled) {
+		if (this.isHomeZoomReaveled == isHomeZoomReaveled) {
+			return;
+		}
 		this.isHomeZoomReaveled = isHomeZoomReaveled;
+		if (isTabShown(0)) {
+			applyBarStyle(R.color.transparent, isHomeZoomReaveled);
+		}
 	}
 
 	public void setListener(final EvlariaNavigationTabListener listener) {
@@ -219,12 +277,7 @@
 				deviceTab.setSelected(false);
 				profileTab.setSelected(false);
 
-				navBar.setBackgroundColor(getResources().getColor(R.color.transparent));
-				if (isHomeZoomReaveled) {
-					changeTabStyle(R.drawable.tab_indicator_ab_misfitx, R.color.misfitx_tab_text_color_selector);
-				} else {
-					changeTabStyle(R.drawable.tab_indicator_ab_white, R.color.misfitx_tab_white_text_color_selector);
-				}
+				applyBarStyle(R.color.transparent, isHomeZoomReaveled);
 
 				// This uses the tab's current on-screen position, so it is only meaningful after
 				// layout.
@@ -240,8 +293,7 @@
 				deviceTab.setSelected(false);
 				profileTab.setSelected(false);
 
-				navBar.setBackgroundColor(getResources().getColor(R.color.transparent));
-				changeTabStyle(R.drawable.tab_indicator_ab_misfitx, R.color.misfitx_tab_text_color_selector);
+				applyBarStyle(R.color.transparent, true);
 
 				touchPoint = new Point(getCurrentPoint(socialTab));
 				currentRadius = socialTab.getHeight() / 2;
@@ -260,8 +312,7 @@
 				profileTab.setSelected(false);
 
 				// The device tab always gets a white bar with the colored tab style.
-				navBar.setBackgroundColor(getResources().getColor(R.color.white));
-				changeTabStyle(R.drawable.tab_indicator_ab_misfitx, R.color.misfitx_tab_text_color_selector);
+				applyBarStyle(R.color.white, true);
 
 				touchPoint = new Point(getCurrentPoint(deviceTab));
 				currentRadius = deviceTab.getHeight() / 2;
@@ -276,16 +327,10 @@
 
 				// The profile uses the transparent bar only when onboarding is completed and a
 				// handle exists. Otherwise it falls back to the white bar with colored tabs.
-				if (checkOnboarding(onboardingConfig) && handle != null) {
-					navBar.setBackgroundColor(getResources().getColor(R.color.transparent));
-					if (isProfileZoomReaveled) {
-						changeTabStyle(R.drawable.tab_indicator_ab_misfitx, R.color.misfitx_tab_text_color_selector);
-					} else {
-						changeTabStyle(R.drawable.tab_indicator_ab_white, R.color.misfitx_tab_white_text_color_selector);
-					}
+				if (isProfileZoomInUse(onboardingConfig, handle)) {
+					applyBarStyle(R.color.transparent, isProfileZoomReaveled);
 				} else {
-					navBar.setBackgroundColor(getResources().getColor(R.color.white));
-					changeTabStyle(R.drawable.tab_indicator_ab_misfitx, R.color.misfitx_tab_text_color_selector);
+					applyBarStyle(R.color.white, true);
 				}
 
 				touchPoint = new Point(getCurrentPoint(profileTab));
